When the native mpv player fails to close, the dispose task gives up at once. It logs a warning, posts diagnostics and skips the rest of the teardown: the optional resource stays open, the core keeps its handle, and the surface and layout cleanup never runs. A transient failure therefore leaves the player in a half-torn-down state.

Callers should be able to ask for a bounded number of close attempts, with a short pause between them, before the task falls back to diagnostics. Existing callers must keep exactly today's single-attempt behaviour unless they opt in.

Today `run()` makes exactly one call to `mpvPlayer.close()`. If that call throws any `Exception`, the task logs "MPV close failed" under the "MpvPlayerCore" tag and posts a `DiagnosticsTask` with the value 10 and the `onDisposed` callback to the main looper. It then returns. The `finally` block still counts down the latch. On the failure path, though, `playerResource` is never closed, `mpvPlayerCore.handle` is never nulled and `SurfaceCleanupTask` is never posted. So one failed native call decides the whole outcome of disposal, even when the failure is the kind that would not repeat a moment later.

The cleanest fix stays inside this task, because only this task knows where the native close sits relative to the latch and the follow-up posts. I want the close attempted up to a caller-chosen number of times, with an optional pause between attempts. Diagnostics should be posted only when every attempt has failed. Once any attempt succeeds, the existing success path runs unchanged: resource close, handle reset, debug log and cleanup post.

One alternative is to run the success teardown even after a failed close, treating the failure as non-fatal. I reject it. The handle being kept on failure is deliberate, and the existing comment says it is cleared only after a successful native close. Diagnostics probably rely on that handle still being set. Another alternative is to always retry with a fixed count. But I cannot be sure that calling `close()` again after a partial failure is safe for `MpvPlayer`; that still has to be checked against the library. So the default has to stay at one attempt.

That leads to two constructors. The existing nine-argument constructor becomes a delegation that passes 1 attempt and a 0 ms delay. The one known caller, in `MpvPlayerCore`, builds the task with nulls for the resource and three of the views. It keeps compiling and behaves exactly as before. A new eleven-argument constructor takes `maxCloseAttempts` and `retryDelayMillis`, stores them in public final fields like the others, and rejects an attempt count below 1 or a negative delay with `IllegalArgumentException`. A count of zero would otherwise mean "never close", which is never what a caller wants.

The retry loop goes in a private static helper that returns the last failure, or null on success. `run()` then keeps its shape: one try whose `finally` counts down the latch, the same warning text with the final exception, the same diagnostics post and the same early return. Intermediate failures get their own warning saying which attempt failed and that the task is retrying, so the log shows the history rather than only the last exception. When the task runs with a single attempt, no intermediate warning is ever written, so the log is identical to today's.

The pause uses `Thread.sleep`, which is acceptable here only because this runnable is probably executed off the main thread. It already posts view work to the main looper instead of touching views directly. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failure is then reported through the normal diagnostics path. Swallowing the interrupt or continuing to retry would both be wrong. An `Error` thrown by `close()` is not caught by the helper. It propagates as before, and the `finally` in `run()` still releases the latch.

The latch is now released only after the final attempt, not after the first. A thread waiting on it is held up to roughly `(maxCloseAttempts - 1) * retryDelayMillis` longer, plus the time of the extra close calls. The comment in the `finally` block and the header comment have to say so. Any caller that opts in and waits with a timeout probably needs that timeout revisited. No other code in the task changes.

Two examples. With the default constructor, a `close()` that throws once produces one "MPV close failed" warning, a `DiagnosticsTask` with 10, a latch released immediately, and a handle left set, exactly as now. With `maxCloseAttempts` 3 and `retryDelayMillis` 100, where the first `close()` throws and the second returns, the present code would have gone straight to diagnostics. The new code logs "MPV close attempt 1 of 3 failed, retrying", sleeps about 100 ms, succeeds, releases the latch, closes the resource if present, sets `mpvPlayerCore.handle` to null and posts `SurfaceCleanupTask`. If all three attempts throw, there are two retry warnings, then "MPV close failed" with the third exception, then the diagnostics post.

Tests should pin down several things. The default constructor calls `close()` exactly once and posts diagnostics on failure. With three attempts and a player that fails twice and then succeeds, `close()` is called three times, the handle ends null and no diagnostics task is posted. With three attempts that all fail, `close()` is called three times and the latch is counted down exactly once. An interrupted sleep stops the loop early while leaving the thread's interrupt flag set. An attempt count of 0 or a negative delay is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Runnable that disposes of an mpv player: it closes the native player and releases the latch,
  * then on success closes the optional resource, clears the core's handle and posts surface and
- * layout cleanup to the main looper. When close throws, it logs a warning, posts a diagnostics
- * task to the main looper instead and skips the rest of the teardown. Both follow-up tasks receive
- * the onDisposed callback.
+ * layout cleanup to the main looper. Close may be attempted up to maxCloseAttempts times, pausing
+ * retryDelayMillis between attempts (the default constructor makes a single attempt). When every
+ * attempt throws, it logs a warning, posts a diagnostics task to the main looper instead and skips
+ * the rest of the teardown. Both follow-up tasks receive the onDisposed callback.
  */
 package unnamed;
 
@@ -30,10 +31,25 @@
     public final SurfaceView surfaceView2;
     public final FrameLayout frameLayout;
     public final ViewGroup viewGroup;
+    public final int maxCloseAttempts;
+    public final long retryDelayMillis;
 
     public PlayerDisposeTask(MpvPlayer mpvPlayer, CountDownLatch countDownLatch, PlayerResource playerResource,
                     MpvPlayerCore mpvPlayerCore, Function0 onDisposed, SurfaceView surfaceView, SurfaceView surfaceView2,
                     FrameLayout frameLayout, ViewGroup viewGroup) {
+        this(mpvPlayer, countDownLatch, playerResource, mpvPlayerCore, onDisposed, surfaceView, surfaceView2,
+                frameLayout, viewGroup, 1, 0L);
+    }
+
+    public PlayerDisposeTask(MpvPlayer mpvPlayer, CountDownLatch countDownLatch, PlayerResource playerResource,
+                    MpvPlayerCore mpvPlayerCore, Function0 onDisposed, SurfaceView surfaceView, SurfaceView surfaceView2,
+                    FrameLayout frameLayout, ViewGroup viewGroup, int maxCloseAttempts, long retryDelayMillis) {
+        if (maxCloseAttempts < 1) {
+            throw new IllegalArgumentException("maxCloseAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.mpvPlayer = mpvPlayer;
         this.countDownLatch = countDownLatch;
         this.playerResource = playerResource;
@@ -43,6 +59,8 @@
         this.surfaceView2 = surfaceView2;
         this.frameLayout = frameLayout;
         this.viewGroup = viewGroup;
+        this.maxCloseAttempts = maxCloseAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -56,16 +74,19 @@
         SurfaceView surfaceView2 = this.surfaceView2;
         FrameLayout frameLayout = this.frameLayout;
         ViewGroup viewGroup = this.viewGroup;
+        int maxAttempts = this.maxCloseAttempts;
+        long retryDelay = this.retryDelayMillis;
         try {
-            mpvPlayer.close();
-        } catch (Exception e) {
-            Log.w("MpvPlayerCore", "MPV close failed", e);
-            new Handler(Looper.getMainLooper()).post(new DiagnosticsTask(mpvPlayerCore, 10, unitVar));
-            return;
+            Exception failure = closeWithRetries(mpvPlayer, maxAttempts, retryDelay);
+            if (failure != null) {
+                Log.w("MpvPlayerCore", "MPV close failed", failure);
+                new Handler(Looper.getMainLooper()).post(new DiagnosticsTask(mpvPlayerCore, 10, unitVar));
+                return;
+            }
         } finally {
             // The finally block counts down on success and failure alike, so a thread waiting on
-            // the latch is not left blocked; it is released before the resource close and handle
-            // reset below.
+            // the latch is not left blocked; it is released once the last close attempt has
+            // finished, before the resource close and handle reset below.
             countDownLatch.countDown();
         }
         if (messageExtractor != null) {
@@ -79,4 +100,31 @@
         // Views may be touched only on the main thread, hence the post.
         new Handler(Looper.getMainLooper()).post(new SurfaceCleanupTask(surfaceView, mpvPlayerCore, surfaceView2, frameLayout, viewGroup, unitVar));
     }
+
+    // Returns null once a close attempt succeeds, otherwise the failure of the last attempt made.
+    // An interrupted pause stops the retries and keeps the thread's interrupt flag set.
+    private static Exception closeWithRetries(MpvPlayer mpvPlayer, int maxAttempts, long retryDelay) {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                mpvPlayer.close();
+                return null;
+            } catch (Exception e) {
+                lastFailure = e;
+                if (attempt == maxAttempts) {
+                    break;
+                }
+                Log.w("MpvPlayerCore", "MPV close attempt " + attempt + " of " + maxAttempts + " failed, retrying", e);
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        return lastFailure;
+    }
 }
